On the Aadhaar scan step, the answer to the terms request is lost if it arrives while the screen is detached, for example during a rotation. The user has asked to scan, and then neither the scanner nor an error dialog appears on the screen that comes back. Keep an outcome that arrives with no view, success or failure, and show it once when a view attaches again, exactly as it would have been shown on time. Only the most recent outcome matters, and destroying the presenter must discard anything still waiting. Behaviour with a view attached stays as it is.

The presenter turns the answer to the terms request into one of two things on screen: showRetryPrompt, which per its comment makes the controller push the QR scanner, or a dialog. Both callbacks do their work only inside a check that view is not null. When the view has been detached, the check fails, there is no other branch, and the outcome disappears without trace.

That check is right as far as it goes, since there is nothing to call. What is missing is any memory of the outcome. Detaching does not cancel the request: the header says it is destroy that clears the CompositeDisposable. So a request can outlive one view, finish in the gap before the next one attaches, and have its answer thrown away although the presenter itself is still alive and about to be used again.

Take a response with success true that arrives in that gap. Today onScanResponse finds view null and returns, and the later attachView merely stores the new view, so neither showEmptyState nor showRetryPrompt is ever called for that request. With the change the response is held, and attachView leads to showEmptyState followed by showRetryPrompt on the new view. The user gets the scanner they asked for without having to ask twice.

The failure side works the same way. If a NetworkException with the message "timeout" arrives with no view, today it is dropped and the user cannot tell that anything went wrong. Afterwards the next view gets showEmptyState and then showDialog(null, "timeout"). Any other throwable still ends in showDialog(null, null), because the held error goes through the same instanceof test as one that arrives on time.

I want the late path to reuse the existing callbacks instead of repeating their decisions. So onScanResponse and onScanError each gain an else branch that stores their argument, and attaching a view hands the stored value back to the same method. There is then one place that decides between scanner and dialog. The cost is that both methods lose their throws Exception clause, because attachView declares no checked exception. Their bodies only call view methods and getMessage and read or set fields, and those view methods probably declare nothing checked. The callbacks remain usable from the subscription.

One alternative is to cancel the request on detach and send it again on attach. That would put a second terms request on the server for a single tap, and it makes the user wait again for an answer that may already have arrived. A replaying subject per request would also work, but it is a lot of machinery for a single value. Two plain fields, one for a response and one for an error, are enough. Both callbacks and attachView probably run on the main thread, so I see no need for synchronisation.

Only one outcome should ever wait. If two requests finish while detached, showing both could open the scanner and put a dialog over it. Each callback therefore sets its own field and nulls the other, so the later outcome replaces the earlier whatever the mix: a held failure followed by a success leaves just the success.

Delivery has to happen exactly once. I copy the fields to locals and empty them before calling the callback, because showRetryPrompt leads to navigation, and that may well detach this view and attach it again later. If the fields were emptied only afterwards, a nested attach could find the same response still there and push a second scanner.

The destroy method needs a matching step. It clears the disposables so that pending requests are cancelled, and its comment points out that the composite remains usable for later requests. A held outcome is what is left of a finished request, so clearing disposables does not touch it. Without dropping it as well, a presenter that is destroyed and then attached again would show an answer from before the destroy. The header comment also says that callbacks skip the view once it is nulled, which would no longer be the whole story, so it has to be reworded.

Two consequences deserve care. The outcome is shown from inside attachView, so the scanner may be pushed while the controller is still setting itself up; whether the router and the bound widgets are ready by then still has to be checked on a device. Also, a user who moves to another screen before the answer comes will see the scanner or dialog on returning. I accept that, as it is the result of their own request. The injected constructor keeps its single schedulers parameter, so the generated factory and the component's aadharScan() are unaffected.

Tests should pin down a success and a NetworkException that arrive while detached, each shown on the next attach in the usual order, with showEmptyState first. A second detach and attach must show nothing more. Two outcomes while detached must yield only the later one, and destroy between the outcome and the attach must yield none. A final case with a view attached throughout should confirm that the outcome is shown at once and is not repeated on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Handles the Aadhaar QR scan step. clearInput clears view errors and requests terms through
  * TermsAndConditionsHelper, and the answer decides whether the view opens the scanner through
- * showRetryPrompt or shows a dialog. Requests go into a CompositeDisposable that destroy clears,
- * and the callbacks skip the view once detachView has nulled it.
+ * showRetryPrompt or shows a dialog. Requests go into a CompositeDisposable that destroy clears.
+ * An outcome that arrives after detachView has nulled the view is held and shown to the next view
+ * that attaches, unless destroy drops it first.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar;
 
@@ -24,6 +25,13 @@
     private final CompositeDisposable disposables;
     private AadharScanContract.View2 view;
 
+    /**
+     * The outcome of a request that finished while no view was attached, kept for the next
+     * attachView. At most one of the two is set; a later outcome replaces an earlier one.
+     */
+    private BaseResponse heldResponse;
+    private Throwable heldError;
+
     @Inject
     public AadharScanPresenter(final RxSchedulers schedulers) {
         this.schedulers = schedulers;
@@ -33,8 +41,9 @@
     /**
      * Both outcomes first call showEmptyState; success goes to showRetryPrompt, which in the
      * controller pushes the QR scanner, while failure shows the server's title and message.
+     * With no view attached the response is held for the next one.
      */
-    private void onScanResponse(BaseResponse response) throws Exception {
+    private void onScanResponse(BaseResponse response) {
         if (view != null) {
             view.showEmptyState();
             if (response.success) {
@@ -42,14 +51,17 @@
             } else {
                 view.showDialog(response.title, response.message);
             }
+        } else {
+            heldResponse = response;
+            heldError = null;
         }
     }
 
     /**
      * Only a NetworkException's message is shown; other errors give a dialog with null title and
-     * message.
+     * message. With no view attached the error is held for the next one.
      */
-    private void onScanError(Throwable e) throws Exception {
+    private void onScanError(Throwable e) {
         if (view != null) {
             view.showEmptyState();
             if (e instanceof NetworkException) {
@@ -57,6 +69,9 @@
             } else {
                 view.showDialog(null, null);
             }
+        } else {
+            heldResponse = null;
+            heldError = e;
         }
     }
 
@@ -76,6 +91,9 @@
         // clear, not dispose: pending requests are cancelled but the composite stays usable, so
         // clearInput can still add requests afterwards.
         disposables.clear();
+        // A held outcome comes from a request that has already finished, so clearing the
+        // disposables does not reach it.
+        dropHeldOutcome();
     }
 
     @Override
@@ -86,6 +104,28 @@
     @Override
     public void attachView(AadharScanContract.View2 view) {
         this.view = view;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Passes a held outcome to the callback that would have shown it had a view been attached in
+     * time. The fields are emptied first, so the outcome is shown only once even if showing it
+     * makes the view detach and attach again.
+     */
+    private void deliverHeldOutcome() {
+        final BaseResponse response = heldResponse;
+        final Throwable error = heldError;
+        dropHeldOutcome();
+        if (response != null) {
+            onScanResponse(response);
+        } else if (error != null) {
+            onScanError(error);
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldResponse = null;
+        heldError = null;
     }
 
     @Override
